The state layout turns every real state change into a call to one protected hook, but only subclasses can react. Code that merely holds a layout, such as a fragment or the pull-extend container, has to poll getState at the right moment or write a subclass. Outside code should be able to subscribe to state changes and unsubscribe again. Each notice should give the state that was left and the state that was entered, arrive after the subclass hook, and only come for real changes. A listener must also be able to unsubscribe while it is being notified.

Today setState is the only method that moves the layout between LayoutState values, though the public state field can also be assigned directly. It ignores a request equal to the current state, stores the old value in preState and the new one in state, and then picks one of onLayoutReset, onBeyondListHeight, onStartShowList or onArrivedListHeight by the new state's ordinal. Those hooks are the only reaction to a change, and they are protected-style overridables with no arguments. Anything that is not a subclass cannot learn that the state moved.

That gap shows in how the program uses the layout. A fragment reads the header's getState() and compares it with arrivedListHeight. The pull container does the same and then sets RESET itself. Both poll at moments they happen to control. If the header reaches arrivedListHeight because of its own offset handling, nobody outside hears about it until the next poll. A subscription model removes the guesswork, and it belongs in this class because this class already owns setState, through which every hooked change passes.

I want an observer list on the base class, so that every layout type gets it. I considered a single settable listener in the common Android style. A list is a better fit because both the fragment and the container may want to watch the same header, and a single slot would let one silently replace the other. Add and remove methods keep the list consistent. Adding the same listener twice is ignored, so one listener cannot receive every notice twice.

The callback receives the layout, the old state and the new state. The old state is already computed in setState. The method even runs checkNotNullParameter on it under the name "oldState", yet nothing gets it today. Passing it on means listeners do not need to call getPreState, which a nested change could already have overwritten.

Ordering matters. Both fields are updated before the hook runs, and I keep that. Listeners run after the subclass hook, so by the time outside code hears of a change the subclass has finished its own reaction, such as laying out or scrolling its list. Doing it the other way round would let a listener observe a half-updated subclass.

Re-entrancy is the hard edge case. A hook or a listener may call setState again. The pull container, for example, sets RESET in response to state, and a subclass may do the same from its offset handling. The nested call sends its own full notice round. When control returns to the outer dispatch, the state it was announcing is already stale. I therefore check before each callback that state still equals the announced new state, and I stop as soon as it does not. The listeners then see the nested change, whose old state is the intermediate value, and no stale notice comes after a newer one. I will document this so nobody expects every intermediate step to reach every listener.

The list can change during dispatch, because a listener may remove itself or others, or add new ones. I iterate over a snapshot copy to avoid concurrent modification. I also skip entries that are no longer in the live list, so that removing a listener means it gets no further calls, even in the round that is in progress. A listener added during a round is not in the snapshot, so it first hears of the next change. That is the usual contract and easy to explain.

Construction needs care. The constructor calls createContainerView and attachContainer before any subclass field exists, and a subclass could in principle call setState from there. So the list must exist before attachContainer runs. I assign it in the same block that sets state and preState to NONE, which is before that call, and I extend the constructor comment to say so. The field is final and private, so subclasses cannot swap it out. Only the three-argument constructor assigns it, and the other two delegate through this(...), which satisfies final assignment.

Nothing callers rely on changes. setState keeps its signature, its equality check, its field updates and its ordinal dispatch. The dispatch helper returns at once when the list is empty, so existing layouts without listeners behave exactly as before. getState, getPreState, childScrollView and the hooks are untouched. The pull container's direct assignment through the Kotlin state property writes the public state field directly, because a Java field wins over the synthetic accessor, so it bypasses setState and does not notify.

For an example, take a layout in RESET with one listener registered. Calling setState(arrivedListHeight) today sets preState to RESET and state to arrivedListHeight, calls onArrivedListHeight, and does nothing more. Afterwards the same happens, and then the listener is called once with the layout, RESET and arrivedListHeight. Calling setState(arrivedListHeight) a second time is ignored in both versions, with no hook and no notice. Setting NONE from RESET calls no hook but does notify the listener with RESET and NONE, because the list hears of every real change and not only the four hooked ones.

For a nested example, suppose a listener A reacts to arrivedListHeight by calling setState(RESET), and a second listener B follows it in the list. The outer round calls A. A's nested call moves the state to RESET and notifies A and B with arrivedListHeight and RESET. Back in the outer loop, state no longer equals arrivedListHeight, so B never receives the stale arrivedListHeight notice after the RESET one.

Tests should pin down several things. A listener is notified once per real change with the correct old and new values. Equal states produce no notice. Duplicate registration produces a single call. Removal stops further calls, including removal of a later listener from inside an earlier one during the same round. The hook runs before the listeners. The nested case delivers only the newest transition to listeners not yet reached. Finally, I update the class comment and the setState comment so they describe the listeners as well as the hook.

@@ -3,7 +3,8 @@
  * into a call to one overridable hook. Construction builds the container view through the abstract
  * createContainerView and hands it to attachContainer, which by default only checks that it is
  * non-null. Subclasses drive changes through setState, and getPreState then reports the state that
- * was left.
+ * was left. Code outside the hierarchy can register state listeners to hear of the same changes
+ * without subclassing or polling getState.
  */
 package app.stateview;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class BaseStateLayout extends FrameLayout {
     public View childScrollView;
     public LayoutState preState;
     public LayoutState state;
+    // Outside observers of state changes, notified in registration order after the hook.
+    private final List<OnStateChangedListener> stateListeners;
 
     // Checks the context before it is handed to the superclass constructor.
     private static Context checkContext(Context context) {
@@ -34,9 +39,10 @@
         super(checkContext(context), (mask & 2) != 0 ? null : attributeSet, 0);
         this.preState = LayoutState.NONE;
         this.state = LayoutState.NONE;
+        this.stateListeners = new ArrayList<>();
         // This runs during superclass construction, so a subclass's own field initializers have
         // not run yet when createContainerView is called; state and preState are already NONE at
-        // this point.
+        // this point, and the listener list already exists.
         attachContainer(createContainerView(context));
     }
 
@@ -92,9 +98,31 @@
     }
 
     /**
+     * Receives every real state change of a layout, after the subclass hook for it has run.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BaseStateLayout layout, LayoutState oldState, LayoutState newState);
+    }
+
+    // Registering the same listener twice has no further effect.
+    public final void addOnStateChangedListener(OnStateChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    // Safe to call from inside a notification; the removed listener gets no further calls.
+    public final void removeOnStateChangedListener(OnStateChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.remove(listener);
+    }
+
+    /**
      * An equal state is ignored, so preState only moves on a real change. Both fields are updated
      * before the hook runs, and the hook is chosen by ordinal: from RESET, setState(startShowList)
-     * leaves preState RESET and calls onStartShowList, while NONE calls no hook.
+     * leaves preState RESET and calls onStartShowList, while NONE calls no hook. After the hook,
+     * every registered listener hears of the change, NONE included, with the old and new state.
      */
     public void setState(LayoutState layoutState) {
         Intrinsics.checkNotNullParameter(layoutState, "state");
@@ -113,6 +141,27 @@
             } else if (ordinal == 4) {
                 onArrivedListHeight();
             }
+            dispatchStateChanged(state, layoutState);
+        }
+    }
+
+    /**
+     * Notifies listeners of one change. If a hook or a listener moves the layout on again, that
+     * newer change notifies everyone itself, so the rest of this now stale round is dropped.
+     */
+    private void dispatchStateChanged(LayoutState oldState, LayoutState newState) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so listeners may add or remove listeners while being notified.
+        List<OnStateChangedListener> snapshot = new ArrayList<>(this.stateListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            if (this.state != newState) {
+                return;
+            }
+            if (this.stateListeners.contains(listener)) {
+                listener.onStateChanged(this, oldState, newState);
+            }
         }
     }
 }
